If the system destroys the shot activity while the camera or crop app is in front (low memory, "don't keep activities", a configuration change), onCreate runs again and treats the restart as a fresh shot. It inserts a second media store row, opens the camera a second time, and the pending result is then read against the wrong row. The picture the user actually took is never copied and stays behind in the gallery, and the game can be told about the shot twice. A recreated activity should continue the capture already in progress instead.

The whole flow depends on the single `uri` field. onCreate inserts an empty row into the image or video collection, stores its uri, passes it to the camera as `MediaStore.EXTRA_OUTPUT`, and starts the camera with request 0. onActivityResult later uses the same field for three things: the crop intent's data and output, the `openInputStream` that copies the shot into the cache, and the final `delete` that removes the row unless "save" is set and something was copied. Nothing stores the field anywhere except in memory.

Android may destroy this activity while another app sits on top of it. When the user comes back, the activity is recreated with a non-null `savedInstanceState`, and only after that is the pending result delivered. The current onCreate ignores the bundle. It inserts a fresh row, overwrites `uri` with it and calls `startActivityForResult` for a new camera intent. For example, say the first run inserted content://media/external/images/media/41 and the camera wrote the photo there. After the restart, `uri` points to row 42 and a second camera is launched. The first camera's result (request 0, RESULT_OK) then copies from the empty row 42, which either throws into the empty catch or produces an empty temp file. Row 41, which holds the real photo, is never deleted even when "save" is false. When the second camera returns as well, `UnitySendMessage` probably fires a second time. A crop in progress breaks the same way: the crop writes into row 41 while the copy reads row 42.

The fix is ordinary instance-state handling. onSaveInstanceState puts `uri` into the bundle under a private key. onCreate checks `savedInstanceState`: if it is non-null, the activity is already waiting on a result, so it restores `uri` and returns before inserting a row or launching anything. With the example above, the recreated activity gets back row 41, the camera's result is handled against row 41, the photo is copied or handed to the crop, and row 41 is deleted or kept exactly as in an uninterrupted run. Only one `UnitySendMessage` is sent.

I also considered recomputing the uri after the restart, for example by querying the newest row in the collection. That would guess, and it could pick up an unrelated row saved by another app. It would also need to remember whether the shot was a video. The uri itself is the only dependable handle, and `Uri` is Parcelable, so `putParcelable` and `getParcelable` on the Bundle are enough. `Bundle` and `Uri` are already imported. The single-argument `getParcelable` is deprecated on newer API levels, but it still works everywhere and needs no version check.

The early return skips everything after `super.onCreate`. That is right because the remaining lines only insert the row and build and launch the camera intent, and the intent extras are still read from `getIntent()` when the result arrives. `getIntent()` returns the same launching intent after recreation, so "cropping", "aspectX", "aspectY" and "save" stay available. A restart between the camera result and the crop result is covered too: the saved uri is the one passed to the crop, and the crop's result with request 1 falls through to the copy as before.

One edge case: if the original `insert` returned null, the restored `uri` is also null. onActivityResult then behaves exactly as it would have without the restart, so this change adds no new failure. Handling a failed insert is a separate matter and I leave it alone.

The header comment says that onCreate must have set `uri` before any result arrives. That is still true, but it now has to say that on a restart the value comes from the saved state rather than from a new insert. I am updating that comment, and I am adding a short comment at the restore branch explaining why it returns early.

Callers see no difference on the normal path. CameraShots still starts the activity with the same extras. A Robolectric `buildActivity(...).setup()` call passes a null bundle, so it still inserts a row and fires the camera intent. A test should pin down the new behavior: build the activity and capture the uri it inserted, then recreate it through Robolectric's controller with the saved state. After that, there should be no second started activity. Delivering a RESULT_OK for request 0 without cropping should read the original row, delete it when "save" is false, and send exactly one message.

The stored key is private to this activity's saved state. It is not written to disk in any format that other code reads, so choosing a name for it affects no protocol or setting.

@@ -2,7 +2,9 @@
  * Runs one camera capture in two or three steps that share the uri field. onCreate inserts an
  * empty media store row and asks the camera app to write into it. onActivityResult either hands
  * that row to a crop activity or copies it into the cache, so onCreate must have set uri before
- * any result arrives.
+ * any result arrives. The system may destroy this activity while the camera or crop app is in
+ * front, so uri is kept in the saved state and a recreated activity takes it back from there
+ * instead of inserting another row and starting the camera again.
  */
 package com.lannevel.camerashots;
 
@@ -27,11 +29,19 @@
  */
 public class CameraShotActivity extends Activity {
 
+	private static final String KEY_URI = "uri";
+
 	private Uri uri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity is already waiting for the camera or the crop result, which still
+		// refers to the row inserted by the first run, so it only restores that row.
+		if (savedInstanceState != null) {
+			uri = savedInstanceState.getParcelable(KEY_URI);
+			return;
+		}
 		boolean video = "video".equals(getIntent().getStringExtra("type"));
 		// The empty ContentValues give a bare row whose uri serves as the output for both the
 		// camera and the crop step.
@@ -47,6 +57,14 @@
 			camera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, getIntent().getIntExtra("quality", 1));
 		}
 		startActivityForResult(camera, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row must outlive this instance so the pending result can still be cropped, copied
+		// and cleaned up after the activity is recreated.
+		outState.putParcelable(KEY_URI, uri);
 	}
 
 	@Override
